The recorder helper falls short whenever a listener interface uses primitive types. If a listener method returns a primitive such as boolean or int, calling it through the recorder throws a NullPointerException inside the code under test. That hides the real behaviour being tested. Boolean and char arguments are also recorded as the bare class names "Boolean" and "Character", so a test cannot tell onResult(true) from onResult(false). The recorder should answer primitive-returning calls with that type's zero value and record boolean and character arguments by their values, just as numbers are recorded today.

The recorder builds a dynamic proxy for a listener interface and appends each call to a list as the method name followed by its shown arguments. Object methods are answered directly. Every other call falls through to `calls.add(...)` followed by `return null;`. The comment there already admits the flaw: "A method returning a primitive would fail when the proxy unboxes that null." For a listener method declared `boolean` or `int`, the proxy machinery has to unbox whatever the handler returns, and null cannot be unboxed. It throws a NullPointerException at the call site, which is inside the SDK code the test drives. That is a bug, not a documented limit. The exception surfaces in the code under test rather than in the test, so the SDK looks broken when only the test double is.

The second half of the same weakness is in how arguments are shown. The filter keeps an argument as-is only when it is null, a String or a Number, and replaces everything else with `arg.getClass().getSimpleName()`. A primitive boolean parameter arrives boxed as a Boolean, which is not a Number, so it is recorded as "Boolean". A char parameter becomes "Character". So a call like onResult(true, "x") is recorded today as "onResult[Boolean, x]", and onResult(false, "x") gives exactly the same string. The rule of turning objects into class names exists to keep controllers and views out of the record. It was never meant to erase the value of a primitive flag. Booleans and characters carry a value the test wants, just like the integer in the existing onDownloadProgress example.

Both problems come from the recorder not treating primitive-typed signatures properly, so I treat them as one fix. On the return side, the handler should return the zero value of `method.getReturnType()`. That means false for boolean, '\0' for char, 0 of the right width for byte, short, int and long, 0.0 for float and double, and null for everything else. That includes void and boxed or object return types, which keep getting null exactly as today.

For the zero values I want a small private static helper that compares the return type against each primitive class and returns a correctly typed box. The type matters. Returning an Integer 0 for a long method would make the proxy throw ClassCastException instead of NullPointerException, so each branch has to produce the matching wrapper: `0L`, `0f`, `0d`, `(byte) 0`, `(short) 0`. I considered `Array.get(Array.newInstance(type, 1), 0)`, which yields the default of any component type in one line. It is clever but opaque to someone reading a test helper, and it needs an extra import. A keyed map is another option, but it is more machinery than eight comparisons. An explicit chain reads like the table it is. `void.class` falls through to null, which is what void methods need.

On the argument side, I extend the keep-as-is condition with `arg instanceof Boolean || arg instanceof Character`. `shown.toString()` then prints "true", "false" or the character itself. The line gets long, so I wrap it at the operator in the file's continuation style, with eight spaces of extra indent.

Consider an interface with `boolean onClick(String id)`. Today, calling `onClick("a")` through the proxy records "onClick[a]" and then throws NullPointerException to the caller. With the fix it records "onClick[a]" and returns false. A method `int count()` today records "count" and throws. Afterwards it records "count" and returns 0. For arguments, onResult(true, "x") goes from "onResult[Boolean, x]" to "onResult[true, x]". onDownloadProgress(controller, 25) stays "onDownloadProgress[DownloadController, 25]", because Number handling and the class-name fallback are untouched.

The edge cases need some thought. Returning false for a boolean may not be what a given SDK path hopes for. For example, a listener that returns whether it handled a click will read "not handled". But it is the neutral answer, it matches what an unset field would hold, and it is far better than an exception thrown into the SDK. A test that needs true can still write its own listener. Boxed return types such as Boolean keep returning null, because the code under test can legitimately receive null there. A char argument shows as the bare character, so 'a' and "a" print alike. That is acceptable, since the record is for human-readable assertions and the method signature disambiguates. A '\0' argument prints as an invisible character, which is rare enough not to matter.

Interface default methods are also routed through the proxy handler and recorded rather than executed. That is true today as well. The only change is that a primitive-returning default now gets a zero instead of throwing.

There is one behavioural difference callers could notice. A test that currently asserts a literal "Boolean" or "Character" in a recorded call would now see the value. That change is intentional, and nothing in the program that I know of asserts on recorded calls in that way. The existing helpers built on this file use the server, png, adsInfo, logs and settle, not recorder strings. Still, any recorder assertions in the test suite should probably be checked. The Object-method branch is unchanged: equals by identity, hashCode by identity and toString as the type name.

Several comments become false and need mending. The class header says the helpers "record listener calls through a proxy", which I extend to mention that primitive returns get zero. The recorder Javadoc says only "objects by class", so it gains a sentence about primitive return values. The block comment that currently states the unboxing failure must describe the zero-value answer instead. The argument comment must list booleans and characters among the kept kinds, and give an example showing a value where "Boolean" appeared before.

Tests should pin three things. First, a recorder over an interface with boolean, int, long and double methods returns false, 0, 0L and 0.0 without throwing, and still records each call. Second, a boolean argument is recorded as "true" and a char argument as its character. Third, a void method with no arguments is still recorded as its bare name, and object arguments still appear as simple class names.

@@ -3,7 +3,8 @@
  * that answers from an in-memory map of path to bytes. Tests fill the map with put or answerAds,
  * point code at url(...), read requests afterwards, and must call close so the next test can bind
  * the same port. The static helpers let tests drive and inspect the code under test. They record
- * listener calls through a proxy, read logs and saved feedback actions, search view trees, and
+ * listener calls through a proxy that answers each call with its return type's zero value, read
+ * logs and saved feedback actions, search view trees, and
  * settle runs the main looper and the SDK's background pool until both stay idle.
  */
 package com.miui.zeus.mimo.sdk;
@@ -140,12 +141,15 @@
         return info;
     }
 
-    /** A listener of the given type that adds each call to calls, as name[arguments], objects by class. */
+    /**
+     * A listener of the given type that adds each call to calls, as name[arguments], objects by
+     * class. A method that returns a primitive answers that type's zero, false for boolean.
+     */
     public static <T> T recorder(Class<T> type, final List<String> calls) {
         // Object methods are answered here, not recorded: equals by identity, hashCode by identity
-        // and toString as the type's name. Every other call is recorded and returns null, which
-        // suits void methods. A method returning a primitive would fail when the proxy unboxes
-        // that null.
+        // and toString as the type's name. Every other call is recorded and returns the zero of its
+        // return type: null for void and object types, and 0, 0L, 0.0, '\0' or false for a
+        // primitive, since the proxy would throw NullPointerException unboxing a null there.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -155,17 +159,52 @@
                 }
                 List<Object> shown = new ArrayList<>();
                 for (Object arg : args == null ? new Object[0] : args) {
-                    // Strings, numbers and null stay as they are, anything else becomes its simple
-                    // class name. For example, onDownloadProgress(controller, 25) is recorded as
-                    // "onDownloadProgress[DownloadController, 25]".
-                    shown.add(arg == null || arg instanceof String || arg instanceof Number ? arg : arg.getClass().getSimpleName());
+                    // Strings, numbers, booleans, characters and null stay as they are, anything
+                    // else becomes its simple class name. For example, onDownloadProgress(controller,
+                    // 25) is recorded as "onDownloadProgress[DownloadController, 25]", and a call
+                    // such as onResult(true, "x") as "onResult[true, x]", not "onResult[Boolean, x]".
+                    shown.add(arg == null || arg instanceof String || arg instanceof Number
+                            || arg instanceof Boolean || arg instanceof Character ? arg : arg.getClass().getSimpleName());
                 }
                 // A method with no arguments gets args == null and is recorded as its bare name,
                 // without brackets.
                 calls.add(method.getName() + (args == null ? "" : shown.toString()));
-                return null;
+                return zeroOf(method.getReturnType());
             }
         }));
+    }
+
+    /**
+     * The value an unset field of this type holds: false, '\0' or a zero of the matching width for
+     * a primitive, and null for void and every object type. Each box must match the primitive
+     * exactly, as the proxy casts it to that wrapper before unboxing.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** The messages logged under a tag, such as what AdsWrapper and UserWrapper received. */
